Group searches give an administrator nothing to work with when a group is missing or looks wrong. An entry that is not a group is dropped silently, a group with no profile quietly gets the default one, and a group with no name at all shows up blank. Nor is there any record of where a search looked, which filter it used, how long it took or whether it failed. Please make these visible in the log: nameless groups as warnings, the rest as detail that is off by default. Results and exceptions must stay the same.

Three decisions in the factory are silent today. If the object classes of an entry do not include erGroupItem, createObject returns null and says nothing. If erobjectprofilename is absent, the profile becomes Group.PROFILE_NAME. If both ergroupname and errolename are absent, the name becomes the empty string. Each is a reasonable fallback, but each also turns a data problem in the directory into a puzzle somewhere else: a group that is not found, one that is filed under an unexpected profile, or one that appears with a blank label.

The searches are just as quiet. searchByFilter, when given a profile name, builds its own filter from it and the caller's filter, and the service search assembles one from the pieces it is given, so the filter actually used is not always the one the caller wrote. When a policy synchronization iterator or the bulk access loader gets fewer groups than expected, the first question is what was asked and where, and nothing here answers it. I want that recorded at the point where the final filter exists, because not every caller has it.

I use java.util.logging with one logger named after the class. It is in the standard library, so it brings no dependency. The rest of the program probably has a logging arrangement of its own, and whether this logger's output reaches the same place still has to be checked; if it does not, that is a matter of configuration and not of these lines.

Levels matter more than wording here. A group with neither name attribute is a real defect in the stored entry that someone should repair, so it goes out as a warning and is seen under the usual defaults. The cost is that the warning repeats each time such an entry is read, which I accept because the remedy is to give the group a name. A missing profile or an entry of another class may be quite normal, for instance for system roles or for other entries below a service, so those stay at FINE, where a large subtree search does not fill the log.

For the searches I want one record each, written when the call ends, whether it returns or throws. A try/finally with a flag does this: the flag is set only after the result has been obtained, so the record says returned or failed accordingly. The alternative is to catch ModelCommunicationException and ObjectNotFoundException and rethrow them, but that needs a handler per method and still misses runtime exceptions. With finally, the exception travels on untouched. I keep failures at FINE too, since the caller receives the exception and decides how serious it is; a warning here would probably report many of them twice.

Two entries show the difference. Take a call to searchByFilter with a null profileName and the filter (ergroupname=adm*). Today f is that same string, the search runs, and no trace remains. Afterwards the search gets the same f, and at FINE there is a record naming the context, the filter (ergroupname=adm*), the word returned and the elapsed milliseconds. Now take an erGroupItem entry with neither ergroupname nor errolename. Today it yields a GroupEntity whose group is named "", silently. Afterwards it yields the same entity, and a warning gives its DN and the two attributes that are missing.

Some details need care. The filter can be null when neither a profile nor a filter is given, and string concatenation prints that as null without harm. The messages go to the logger as plain strings with no parameters, so braces in a filter are not treated as placeholders. The elapsed time covers the call itself; if the results of searchByCategory are read lazily, which I would have to check, fetching them is not included. The records print DistinguishedName and CompoundDN through their string form, which is probably the readable DN but is worth confirming.

For lookup, a single FINE record before the read is enough. It names the DN, and if the entry turns out to be something other than a group, the factory's record follows it and explains why nothing usable came back. Account code and the access catalog check both use lookup, so its signature, result and exceptions stay as they are.

A test should attach a handler to the logger and pin down a few things: an entry without either name gives exactly one warning containing its DN and still an entity with an empty name; an entry with errolename only gives no warning; a search that throws leaves a FINE record saying failed and passes on the same exception; and at the default level a successful search over well-formed groups writes nothing.

@@ -13,6 +13,9 @@
 import com.ibm.itim.dataservices.result.CollectionSearchResults;
 import com.ibm.itim.dataservices.result.ObjectFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Finds the groups of services: erGroupItem entries below their service, named by ergroupname (the
  * console's system roles, also erGroupItem, by errolename), identified on the service by ergroupid,
@@ -21,21 +24,36 @@
 public class GroupSearch extends DirectoryObjectSearch {
     static final String OBJECT_CLASS = "erGroupItem";
 
+    private static final Logger LOGGER = Logger.getLogger(GroupSearch.class.getName());
+
     private static final ObjectFactory FACTORY = new ObjectFactory() {
         public Object createObject(LDAPObject entry) {
             if (!LdapUtil.containsIgnoreCase(entry.getObjectClasses(), OBJECT_CLASS)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Passing over " + entry.getDN() + ": its object classes do not include " + OBJECT_CLASS);
+                }
                 return null;
             }
             AttributeValues values = entry.getAttributeValues();
             String profile = values.get("erobjectprofilename") == null ? Group.PROFILE_NAME : values.get(
                     "erobjectprofilename").getString();
+            if (values.get("erobjectprofilename") == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group " + entry.getDN() + " has no erobjectprofilename: taken to be of profile " + profile);
+            }
             String name = values.get("ergroupname") != null ? values.get("ergroupname").getString()
                     : values.get("errolename") != null ? values.get("errolename").getString() : ""; // a system role's name
+            if (values.get("ergroupname") == null && values.get("errolename") == null) {
+                LOGGER.warning("Group " + entry.getDN()
+                        + " has neither ergroupname nor errolename: its name is left empty");
+            }
             return new GroupEntity(new Group(new DistinguishedName(entry.getDN()), profile, name, values, null));
         }
     };
 
     public GroupEntity lookup(DistinguishedName dn) throws ModelCommunicationException, ObjectNotFoundException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up group " + dn);
+        }
         return (GroupEntity) read(dn, FACTORY);
     }
 
@@ -43,7 +61,16 @@
     public SearchResults searchByFilter(CompoundDN context, String profileName, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
         String f = profileName == null ? filter : "(&(erobjectprofilename=" + escape(profileName) + ")" + wrap(filter) + ")";
-        return searchByCategory(context, "Group", "(objectclass=" + OBJECT_CLASS + ")", f, params, FACTORY);
+        long start = System.currentTimeMillis();
+        boolean returned = false;
+        try {
+            SearchResults results = searchByCategory(context, "Group", "(objectclass=" + OBJECT_CLASS + ")", f, params,
+                    FACTORY);
+            returned = true;
+            return results;
+        } finally {
+            logSearch(context, f, returned, start);
+        }
     }
 
     /** The groups of the service, of the profile, name and group ID given (each when not null). */
@@ -61,7 +88,24 @@
         }
         SearchParameters p = new SearchParameters(params);
         p.setScope(SearchParameters.SUBTREE_SCOPE);
-        return new CollectionSearchResults(search(serviceDN, f.append(')').toString(), p, FACTORY));
+        String filter = f.append(')').toString();
+        long start = System.currentTimeMillis();
+        boolean returned = false;
+        try {
+            SearchResults results = new CollectionSearchResults(search(serviceDN, filter, p, FACTORY));
+            returned = true;
+            return results;
+        } finally {
+            logSearch(serviceDN, filter, returned, start);
+        }
+    }
+
+    /** Logs one group search: where it looked, the filter it used, how it ended and how long the call took. */
+    private static void logSearch(Object base, String filter, boolean returned, long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group search at " + base + " with filter " + filter + (returned ? " returned" : " failed")
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     static String wrap(String filter) {
